The batch table always highlights its first row, because the adapter has that position built in. The screen showing science and arts batch lines cannot point the highlight at another year, such as one the user taps or the year that matters for their query. It also cannot turn the highlight off. The adapter should let the caller choose which row, if any, is drawn in the selected color. The first row should stay highlighted by default, so existing screens look exactly as they do now. Rows alternating white and cleared backgrounds must not change.

Today getView decides the text color of a row with a single test, `if (i == 0)`. Position 0 gets R.color.querycollege_text_selected on all four text views, and every other row gets R.color.batch_item_text_color. The Chinese comment above it says this is the default highlight, but nothing can change that default. The class header repeats the point: the first row is drawn in the selected color. So the highlight is a fixed property of the position, not something the owning activity controls.

That is a real gap for a table whose rows are years. The activity probably wants to emphasise a particular year, not just whichever happens to come first in the list. As it stands, highlighting any other row would mean reordering the data or subclassing the adapter. Neither is reasonable for a display choice.

What I want is an adapter-held selected position that starts at 0. getView compares against it instead of the literal. A public setter moves it and triggers a redraw. I also want an explicit value meaning "nothing highlighted", so the caller can clear the emphasis. I'll expose that as a public constant NO_SELECTION equal to -1. That matches the adapter's existing use of -1 as the "no value" marker for batch lines, where a line of -1 is shown as "-". A getter returns the current position, so a caller that toggles selection can read it back.

I considered resetting the selection to 0 inside setBatches, on the grounds that a new list makes the old position meaningless. But that would silently discard a selection made before the data arrives, and that ordering is natural in an activity. It is simpler to keep the position across setBatches. A position the current list does not reach then just highlights nothing. The comparison in getView already handles that, because no `i` ever equals it. I'll say so in the field's comment and leave setBatches untouched.

The setter rejects only values below NO_SELECTION, with an IllegalArgumentException. Anything from -1 upward is meaningful or harmless, while -2 is always a caller mistake. I don't validate against getCount(), because that would forbid choosing a row before the list is set. The setter also returns early when the position is unchanged, so repeated calls don't force needless redraws. A real change calls notifyDataSetChanged, as setBatches already does. Without that redraw, recycled rows would keep their old colors until the next scroll.

Once the branch depends on a field, it still contains two blocks of four identical setTextColor calls, differing only in the color resource. I'll fold them into a private helper, setRowTextColor(holder, colorRes). It resolves the color once through context.getResources().getColor, as the file already does, and applies it to firstBatch, secondBatch, thirdBatch and year in the same order as today. The branch then reads as one line per case. Both branches still set a color on every bound row, so a recycled view never carries a stale highlight. This call still sits inside `if (batch != null)`, just like the code it replaces. A null batch therefore behaves as before and keeps whatever the recycled view had. I'll leave that quirk alone because it is unrelated.

The background logic below it stays as it is: `i % 2 != 1` gives white, otherwise setBackground(null). It does not look at the selection, so the alternating stripes are unaffected wherever the highlight sits.

Take an example with three batches. Under the present code, row 0 has selected-color text, rows 1 and 2 have batch_item_text_color, and rows 0 and 2 are white while row 1 is cleared. Under the new code with no setter call, selectedPosition is 0 and the result is identical. After setSelectedPosition(2), row 2 takes the selected color and rows 0 and 1 take batch_item_text_color, with the same backgrounds. After setSelectedPosition(NO_SELECTION), all three rows use batch_item_text_color. After setSelectedPosition(5) on this three-row list, nothing is highlighted. If a later setBatches supplies six rows, row 5 lights up.

As far as I know of the program, the activity constructs two of these adapters, one for science and one for arts, and feeds them with setBatches. It never touches the highlight. Because the field defaults to 0 and setBatches keeps its current behavior, both tables render exactly as now. The method names getCount, getItem, getItemId, getView and setBatches stay as they are.

The class header comment has to change, since "the first row is drawn in the selected color" would become only the default. I'll reword it to say that the selected row, the first one unless another or none is chosen, gets the selected color. The inline comment in getView loses its "default" wording for the same reason. The comment on the new field explains the starting value and the behavior across setBatches.

A test should cover four things. First, a freshly built adapter reports getSelectedPosition() of 0 and colors only row 0 as selected. Second, setSelectedPosition(2) moves the selected color to row 2 and restores the normal color on a recycled view that previously showed row 0. Third, NO_SELECTION leaves every row in the normal color. Fourth, -2 throws IllegalArgumentException. A further case should show that the selection survives setBatches: select row 3 on a two-row list, see nothing highlighted, then supply a four-row list and see row 3 highlighted. Backgrounds should be asserted unchanged in each case.

@@ -2,8 +2,9 @@
  * Binds a list of BatchData.Batch records to table-like rows that show a year and three batch
  * lines. setBatches swaps the whole list and triggers a redraw. getView inflates or recycles a
  * row, caches its views in a BatchViewHolder tag, then sets text, text color and background from
- * the row position. The first row is drawn in the selected color, and rows alternate between a
- * white background and a cleared one.
+ * the row position. The selected row (the first one unless setSelectedPosition picks another row,
+ * or none) is drawn in the selected color, and rows alternate between a white background and a
+ * cleared one.
  */
 package com.bratezo.superwish.adapter.batch;
 
@@ -27,6 +28,13 @@
    * Held by reference as passed in; setBatches can make it null, in which case getCount reports 0.
    */
   private List<BatchData.Batch> batches;
+  /** Position value meaning that no row is highlighted. */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Row drawn in the selected color; starts at the first row. It is kept across setBatches, and a
+   * position the current list does not reach highlights nothing.
+   */
+  private int selectedPosition = 0;
 
   public ScienceBatchAdapter(Context context) {
     this.context = context;
@@ -41,6 +49,28 @@
   public void setBatches(List<BatchData.Batch> batches) {
     this.batches = batches;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the highlight to the given row, or removes it for NO_SELECTION, and redraws when the
+   * position changes.
+   *
+   * @throws IllegalArgumentException if the position is below NO_SELECTION
+   */
+  public void setSelectedPosition(int position) {
+    if (position < NO_SELECTION) {
+      throw new IllegalArgumentException("position must be >= " + NO_SELECTION + ": " + position);
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    this.notifyDataSetChanged();
+  }
+
+  /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
@@ -86,17 +116,11 @@
       holder.firstBatch.setText(firstLineText);
       holder.secondBatch.setText(secondLineText);
       holder.thirdBatch.setText(thirdLineText);
-      // 设置默认高亮的内容
-      if (i == 0) {
-        holder.firstBatch.setTextColor(context.getResources().getColor(R.color.querycollege_text_selected));
-        holder.secondBatch.setTextColor(context.getResources().getColor(R.color.querycollege_text_selected));
-        holder.thirdBatch.setTextColor(context.getResources().getColor(R.color.querycollege_text_selected));
-        holder.year.setTextColor(context.getResources().getColor(R.color.querycollege_text_selected));
+      // 高亮选中行，其余行使用默认颜色
+      if (i == selectedPosition) {
+        setRowTextColor(holder, R.color.querycollege_text_selected);
       } else {
-        holder.firstBatch.setTextColor(context.getResources().getColor(R.color.batch_item_text_color));
-        holder.secondBatch.setTextColor(context.getResources().getColor(R.color.batch_item_text_color));
-        holder.thirdBatch.setTextColor(context.getResources().getColor(R.color.batch_item_text_color));
-        holder.year.setTextColor(context.getResources().getColor(R.color.batch_item_text_color));
+        setRowTextColor(holder, R.color.batch_item_text_color);
       }
     }
     // 偶数行设置白色背景
@@ -107,4 +131,13 @@
     }
     return convertView;
   }
+
+  /** Applies one color resource to all four text views of a row. */
+  private void setRowTextColor(BatchViewHolder holder, int colorRes) {
+    int color = context.getResources().getColor(colorRes);
+    holder.firstBatch.setTextColor(color);
+    holder.secondBatch.setTextColor(color);
+    holder.thirdBatch.setTextColor(color);
+    holder.year.setTextColor(color);
+  }
 }
